A read-more destination can say whose text it shows only through a single owner string. Its text form already prints an artists entry, but that entry is always null, and there is no way to supply a value.

Let callers optionally give a list of artists when they create the destination, placed between the view event extras and the tracking path, with mask bit 32 clearing it. The list should be readable from the destination and count in equality, hashing and the text form. Destinations created the way they are today must keep their current hash and text.

The class already behaves as if it had an artists property, but only on the surface. The text form contains the literal artists=null between viewEventExtra and trackingPath, and hashCode multiplies by 961 at that same point, with a comment explaining that the always-null slot adds nothing. No field stands behind either of them, and the constructor takes no such argument. So a screen that wants to credit several artists can only squeeze them into owner, which is one String, or hide them in the tracking extras, where they do not belong.

What is needed is to make that slot real. I add a public final List named artists, declared between viewEventExtra and trackingPath, because that is where both the text form and the hash already reserve its place. I leave it a raw List, since the neighbouring Map is raw too and nothing in this class says what type the elements should have. Choosing an element type here would be a guess that callers would then have to live with.

The existing constructor takes seven arguments, and the rest of the program probably calls it in several places, so its signature has to survive. I considered widening it, but that would break every such call for an optional value. Instead it keeps its parameters and hands over to an eight-argument constructor, passing null for the artists. Only one constructor takes eight arguments, so the bare null is not ambiguous. The field assignments then live in one place only, and the two ways of building a destination cannot drift apart.

The mask deserves some care. Today bit 4 clears owner and bit 16 clears viewEventExtra, which matches each argument's position counted in powers of two. With artists sixth in the longer argument list, its bit is 32. In the new constructor i = 20 still clears owner and viewEventExtra and keeps the artists, i = 32 clears only the artists, and i = 52 clears all three. In the short constructor bit 32 is ignored at present. Passing it on is harmless there, because the artists are null already, so the documented promise that other bits are ignored still holds.

Hashing is where compatibility could slip unnoticed. Suppose the sum of the running value and the extras' hash is 10. The present code multiplies by 961 and gets 9610 before adding the tracking path's hash. The new code multiplies by 31 to get 310, adds 0 for null artists, and multiplies by 31 again, which is 9610 once more. Since int multiplication wraps consistently, the two agree for every value and not just for small ones. With a list holding the single string "a", whose hash is 128, the same step gives 438 times 31, or 13578, so the artists now really contribute.

Equality has to follow, otherwise two destinations with different artists would count as equal while hashing differently. I compare the lists with the same null-tolerant call that the other optional fields use, so two nulls match, a null never matches a list, and separate lists with equal contents match. An empty list and null stay distinct, which I think is right: one says there are no artists, the other says nothing was supplied. The identity comparison on viewEvent is left as it is.

The text form simply prints the field in place of the literal. A null field concatenates as null, so a destination without artists still reads artists=null, character for character, while one with the list above reads artists=[a]. Anything that matches on today's text for existing destinations is therefore unaffected.

I keep the list reference exactly as given and do not copy it. The extras map is treated the same way, and copying one collection but not the other would be an odd mix in a single constructor. The consequence is that a caller who changes the list afterwards also changes the destination's equality and hash, just as happens with the map today. The comments that call the artists fixed at null, or that list which fields hash to 0, would become false, so they change along with the code. ServiceDispatcher casts its payload to this type, and that cast is untouched by an extra field.

A test should pin down that a destination from the short constructor has null artists and equals one from the long constructor given null, with the same hash and text. It should also check that differing artists break equality, that equal lists in separate instances preserve it, and that masks 20, 32 and 52 clear exactly the arguments described above. The hash check is best written against a value computed with the factor 961, so that the reserved slot cannot shift unnoticed later.

@@ -1,14 +1,14 @@
 /*
- * Immutable navigation target carrying a read-more screen's title, text and optional owner, plus
- * the tracking data for its view event. Equality and hashing cover all of those fields.
- * getNavigationState always reports true, and toString also prints an artists field that is fixed
- * at null.
+ * Immutable navigation target carrying a read-more screen's title, text, optional owner and
+ * optional artists, plus the tracking data for its view event. Equality and hashing cover all of
+ * those fields. getNavigationState always reports true.
  */
 package unnamed;
 
 import com.veltabex.android.component.tracking.model.ViewEvent;
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,20 +19,37 @@
     public final String owner;
     public final ViewEvent viewEvent;
     public final Map viewEventExtra;
+    /** Artists to credit on the screen, or null when none were supplied. Kept as passed, not copied. */
+    public final List artists;
     public final TrackingPath trackingPath;
 
     /**
+     * Creates a destination without artists.
+     *
      * Bit 4 of i forces owner to null and bit 16 forces viewEventExtra to null, whatever was
      * passed; other bits are ignored. Example: i = 20 clears both, and i = 0 keeps both arguments.
      */
     public ReadMoreDestination(String str, CharSequence charSequence, String str2, ViewEvent viewEvent, Map map, TrackingPath trackingPath, int i) {
+        this(str, charSequence, str2, viewEvent, map, null, trackingPath, i);
+    }
+
+    /**
+     * Creates a destination that can also carry artists.
+     *
+     * Bit 4 of i forces owner to null, bit 16 forces viewEventExtra to null and bit 32 forces
+     * artists to null, whatever was passed; other bits are ignored. Example: i = 52 clears all
+     * three, and i = 20 keeps only the artists.
+     */
+    public ReadMoreDestination(String str, CharSequence charSequence, String str2, ViewEvent viewEvent, Map map, List list, TrackingPath trackingPath, int i) {
         str2 = (i & 4) != 0 ? null : str2;
         map = (i & 16) != 0 ? null : map;
+        list = (i & 32) != 0 ? null : list;
         this.title = str;
         this.content = charSequence;
         this.owner = str2;
         this.viewEvent = viewEvent;
         this.viewEventExtra = map;
+        this.artists = list;
         this.trackingPath = trackingPath;
     }
 
@@ -48,7 +65,7 @@
                 ReadMoreDestination readMoreDestination = (ReadMoreDestination) obj;
                 // viewEvent is compared by identity; the other fields go through null-tolerant
                 // equality.
-                if (Intrinsics.areEqual(this.title, readMoreDestination.title) && Intrinsics.areEqual(this.content, readMoreDestination.content) && Intrinsics.areEqual(this.owner, readMoreDestination.owner) && this.viewEvent == readMoreDestination.viewEvent && Intrinsics.areEqual(this.viewEventExtra, readMoreDestination.viewEventExtra) && Intrinsics.areEqual(this.trackingPath, readMoreDestination.trackingPath)) {
+                if (Intrinsics.areEqual(this.title, readMoreDestination.title) && Intrinsics.areEqual(this.content, readMoreDestination.content) && Intrinsics.areEqual(this.owner, readMoreDestination.owner) && this.viewEvent == readMoreDestination.viewEvent && Intrinsics.areEqual(this.viewEventExtra, readMoreDestination.viewEventExtra) && Intrinsics.areEqual(this.artists, readMoreDestination.artists) && Intrinsics.areEqual(this.trackingPath, readMoreDestination.trackingPath)) {
                     return true;
                 }
             }
@@ -59,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // title, content, owner and viewEventExtra hash to 0 when null. viewEvent and trackingPath
-        // are dereferenced directly, so they must be non-null.
+        // title, content, owner, viewEventExtra and artists hash to 0 when null. viewEvent and
+        // trackingPath are dereferenced directly, so they must be non-null.
         String str = this.title;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         CharSequence charSequence = this.content;
@@ -69,14 +86,15 @@
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         int iHashCode4 = (this.viewEvent.hashCode() + iHashCode3) * 31;
         Map map = this.viewEventExtra;
-        // 961 = 31 * 31: the always-null artists slot adds nothing
-        int iHashCode5 = (iHashCode4 + (map != null ? map.hashCode() : 0)) * 961;
-        return this.trackingPath.hashCode() + iHashCode5;
+        int iHashCode5 = (iHashCode4 + (map != null ? map.hashCode() : 0)) * 31;
+        List list = this.artists;
+        int iHashCode6 = (iHashCode5 + (list != null ? list.hashCode() : 0)) * 31;
+        return this.trackingPath.hashCode() + iHashCode6;
     }
 
     @Override
     public final String toString() {
         return "ReadMoreDestination(title=" + this.title + ", content=" + this.content + ", owner=" + this.owner + ", viewEvent=" + this.viewEvent
-                + ", viewEventExtra=" + this.viewEventExtra + ", artists=null, trackingPath=" + this.trackingPath + ")";
+                + ", viewEventExtra=" + this.viewEventExtra + ", artists=" + this.artists + ", trackingPath=" + this.trackingPath + ")";
     }
 }
